Almost every utility check lives in one long test method. The first failing assertion stops it, so a broken date parser hides whether cropping, scaling, the adapter or validation still work. The adapter's setup is also shared with the list check. Each area should get its own test, with the adapter built fresh wherever it is needed. The validation checks only ever expect a message and never show that an allowed value passes, so a validator that rejects everything would still pass. Pass cases should be pinned, including one that catches text comparison. The centre crop's size should be pinned too.

Today `utilitiesGiveTheirResults` runs seven unrelated groups of assertions in a row: ID card checks, date parsing, bitmap cropping, the CView attributes, the header/footer adapter, the CRecyclerView header and the ValidRule messages. JUnit stops a method at its first failed assertion. A regression in `DateUtil.parseDate` would therefore skip every later check, and the report would show one red test whose name says nothing about what broke. Splitting the method into one test per area makes the failure point at the area that broke and lets the others still report.

Splitting is mostly structural. The class already builds a fresh `activity` per instance, and JUnit makes one instance per method. So each new method gets its own activity, as the class comment promises, and no test leans on another's state. The ID card assertions stay in the first method, which I rename to say what it checks. Date parsing, bitmaps and the CView scaling each become their own method, with their existing comments and assertions unchanged.

The one real coupling is between the adapter assertions and the CRecyclerView assertion. The list check attaches the same `adapter` that the earlier lines filled, then expects `getItemCount()` to be 5. That count comes from the list's header plus the adapter's header, two rows and footer. If the list check gets its own method, it needs an adapter in the same shape. I considered copying the anonymous subclass and the four setup calls into both methods. But the anonymous `HeaderFooterAdapter` with an empty `setData` is noise in each test, and keeping two copies in step is exactly the awkwardness worth avoiding.

I use two small private helpers rather than one. `newAdapter()` only constructs the adapter for `R.layout.cell_employee`. `fill(adapter)` adds one header, one footer and the rows a, b and c, and sets the maximum view count to 2. The split matters for the notification test. In the present lines the observer is registered before `addHeaderView`, `addFootView`, `add` and `setMaxViewCount` run. The expected event list `"+1", "-2", "~3"` therefore also pins that this setup fires none of the recorded insert, remove or change callbacks. A single helper that did everything would force the observer to register after the setup, and that implicit check would quietly disappear. With two helpers the adapter test keeps the original order: construct, register the observer, fill. The test asserts exactly what it asserted before.

For the list test the adapter holds a, b and c with a maximum of 2, instead of x, b and c after the insert and removal. The visible rows are still two, so header, two rows and footer make 4 before attachment. The existing comment on the final assertion, "The list's own header plus the adapter's header, two rows and footer make 5", stays true as written. I also add an assertion of 5 right after the first `setAdapter(adapter)`. Today only the count after attach, detach and attach again is checked. A list that registered its header on every attachment and somehow lost one on detach could land on the same number, so pinning the first attachment separates "registered once" from "registered and removed". The helpers need the `activity` field, so they are instance methods, unlike the static `failure` helper.

The validation part has a sharper gap. The `failure` helper is documented to return null when the rule passes, but no line ever expects null. Both current checks expect a message. A `ValidRule.validate` that threw on every input would satisfy the test as long as the first message it picked were right, so nothing shows that the rule accepts anything.

I add three pass cases. With `maxLength` 3 and the default type, "123" is exactly three characters. The length rule is "不能超过3位", not more than three, so it should pass and `failure` should return null. The test currently checks only the case just over the limit, "1234", so this pins the boundary from the other side.

After the rule switches to `Type.Value` with `max` "-1", the message is "数量不能大于-1", cannot be greater than -1. By that wording "-1" itself is allowed, so `failure` should return null. That covers the equality boundary of the maximum.

The third case is the most useful one: "-2". Numerically -2 is below -1 and must pass. As text, "-2" compares greater than "-1", because the first characters match and '2' follows '1'. A validator that compared the strings instead of the numbers would reject "-2" with the same "不能大于-1" message. The current check cannot tell the two apart. It uses "0", which is greater than "-1" both as a number and as text, since '0' follows '-'. So today "0" fails either way, while "-2" passes only under a numeric comparison.

Both new Value inputs are at most two characters, so the `maxLength` of 3 that stays on the rule cannot trigger the length message first. I checked this on purpose. A value like "-0.5" would have hit the length check and tested nothing about the maximum.

For the bitmaps, the comment above `cropCenterSquare` already states that the square's side is the shorter edge, 2. The test reads pixels (0, 0) and (1, 1) from the result but never checks its size. A crop that came back larger, for example 2 wide and 2 high plus padding, could still hold red 1 and red 2 on those pixels. With a scale of 1f the result should be "2x2", written the same width-by-height way as the existing "3x2" check on `cropToSize`, so the two crop checks read alike.

As for what changes for a reader of the results: the method `utilitiesGiveTheirResults` no longer exists. Its checks now run under several names, one per area, plus a new validation method that also holds the pass cases. Nothing outside the tests calls these methods. The JSON and toast tests are untouched. Every existing assertion survives with its original expected value. The only additions are `assertNull` calls and two `assertEquals` calls, so `assertNull` joins the static imports.

The class comment needs one mend. It says "Each test uses a plain activity built fresh for it", which is still true. It does not explain why the areas are kept apart, and that is worth saying next to the warning that the adapter checks must run in order. I rewrap it to say that each utility has a test of its own, so a failing check in one area does not hide the others. The ordering warning stays, since within the adapter test each call still moves the positions the next assertion expects.

Edge cases to keep in mind: the adapter test's observer must stay registered before `fill`, as explained above. `fill` must keep the maximum at 2 so the list test's arithmetic holds. The validation pass cases rest on the rule's default type putting no extra constraint on "123". That is probably so, since "1234" under the same default fails only on length, but it is the one assumption I would watch if that test turned red.

@@ -2,14 +2,16 @@
  * Checks the app's utility classes and a few custom views under Robolectric against exact expected
  * results: ID card checks, date parsing, bitmap cropping, design-size scaling, a header/footer
  * adapter's positions and notifications, validation messages, decimal conversion, a JSON round
- * trip, and a toast raised off the main thread. Each test uses a plain activity built fresh for
- * it. The adapter checks must run in their written order, because each call changes the positions
- * that the next assertion expects.
+ * trip, and a toast raised off the main thread. Each utility has a test of its own, so a failing
+ * check in one area does not hide the results of the others, and each test uses a plain activity
+ * built fresh for it. The adapter checks must run in their written order, because each call
+ * changes the positions that the next assertion expects.
  */
 package utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,22 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void utilitiesGiveTheirResults() {
+    public void anIdCardIsCheckedByItsCheckCharacter() {
         // an ID card number whose check character is X
         assertTrue(IdCardUtils.isValidIdCard("11010519491231002X"));
         // The same digits with 1 in place of X must fail, so the check character really is
         // compared.
         assertFalse(IdCardUtils.isValidIdCard("110105194912310021"));
-
+    }
+
+    @Test
+    public void aCompactDateIsReadAsMidnight() {
         // a yyyyMMdd date
         assertEquals("2024-01-05 00:00:00", DateUtil.formatDate(DateUtil.dateTimePattern, DateUtil.parseDate("20240105")));
-
+    }
+
+    @Test
+    public void bitmapsAreCroppedFromTheRightColumns() {
         // a 4x2 bitmap whose columns are 0, 1, 2, 3 in red
         Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         // Each pixel's red channel equals its column index, so the red value of a cropped pixel
@@ -82,11 +90,16 @@
         // therefore holds columns 1 and 2, and its diagonal reads red 1 and red 2.
         Bitmap centre = BitmapUtil.cropCenterSquare(source, 1f, Bitmap.Config.ARGB_8888);
         assertEquals(Arrays.asList(1, 2), Arrays.asList(Color.red(centre.getPixel(0, 0)), Color.red(centre.getPixel(1, 1))));
+        // The square holds only those two columns, so nothing beyond the shorter edge is kept.
+        assertEquals("2x2", centre.getWidth() + "x" + centre.getHeight());
         // Asking a 4x2 source for 3x5 gives 3x2: the width is cut to 3, but the height stays at
         // the source's 2.
         Bitmap cropped = BitmapUtil.cropToSize(source, 3, 5, Bitmap.Config.ARGB_8888);
         assertEquals("3x2", cropped.getWidth() + "x" + cropped.getHeight());
-
+    }
+
+    @Test
+    public void aViewKeepsItsBackgroundAndScalesItsHeight() {
         // no solidColor attribute: the view keeps its own background; heights scale without a design height
         CView view = new CView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, "#ff0000").build());
@@ -97,13 +110,12 @@
         // widthScale in pixels, within one pixel of rounding.
         attrs.setFixedHeight(DimenConfig.defaultScreenWidth / 2);
         assertEquals(DimenConfig.widthScale / 2, attrs.getFixedHeightPx(), 1);
-
+    }
+
+    @Test
+    public void anAdapterNotifiesRowsAtTheirAdapterPositions() {
         // an adapter with a header, a footer and two of its three rows shown
-        HeaderFooterAdapter<String> adapter = new HeaderFooterAdapter<String>(activity, R.layout.cell_employee) {
-            @Override
-            public void setData(int index, ViewHolderHelper helper) {
-            }
-        };
+        HeaderFooterAdapter<String> adapter = newAdapter();
         // Each notification is recorded as its kind and its start position, so the adapter
         // positions can be compared directly.
         List<String> events = new ArrayList<>();
@@ -112,10 +124,9 @@
             public void onItemRangeRemoved(int start, int count) { events.add("-" + start); }
             public void onItemRangeChanged(int start, int count) { events.add("~" + start); }
         });
-        adapter.addHeaderView(new View(activity));
-        adapter.addFootView(new View(activity));
-        adapter.add(Arrays.asList("a", "b", "c"));
-        adapter.setMaxViewCount(2);
+        // The observer is registered before the setup, so the setup must record none of the
+        // kinds below.
+        fill(adapter);
         // One header, the two rows allowed by the maximum and one footer make 4, so the footer
         // sits at position 3.
         assertEquals(4, adapter.getItemCount());
@@ -133,23 +144,37 @@
         adapter.notifyItemChanged("c");
         assertEquals(Arrays.asList("x", "b", "c"), adapter.getList());
         assertEquals(Arrays.asList("+1", "-2", "~3"), events);
-
+    }
+
+    @Test
+    public void aListRegistersItsOwnHeaderOnce() {
         // a list's own header, registered once however often the adapter is attached to it
+        HeaderFooterAdapter<String> adapter = newAdapter();
+        fill(adapter);
         CRecyclerView list = new CRecyclerView(activity);
         list.headerViews.add(new View(activity));
         list.setAdapter(adapter);
+        // The first attachment already adds the list's header to the adapter's header, two rows
+        // and footer, which makes 5.
+        assertEquals(5, adapter.getItemCount());
         list.setAdapter(null);
         list.setAdapter(adapter);
         // The list's own header plus the adapter's header, two rows and footer make 5; attaching
         // the adapter a second time must not add the list's header again.
         assertEquals(5, adapter.getItemCount());
-
+    }
+
+    @Test
+    public void aValidationRulePassesWhatItAllowsAndNamesWhatItRejects() {
         // a rule with only a maximum length, then a negative maximum value
         CEditText input = new CEditText(activity);
         ValidRule rule = new ValidRule(input);
         rule.enable = true;
         rule.name = "数量";
         rule.maxLength = 3;
+        // Three characters are exactly the maximum length, so the rule passes.
+        input.setText("123");
+        assertNull(failure(input, rule));
         input.setText("1234");
         // "1234" is four characters against a maximum length of 3, so the length message is raised
         // before any value check.
@@ -161,6 +186,13 @@
         // Zero is greater than -1, so the Value rule fails on the maximum even though that maximum
         // is negative.
         assertEquals("数量不能大于-1", failure(input, rule));
+        // The maximum itself is allowed: the message forbids only values greater than it.
+        input.setText("-1");
+        assertNull(failure(input, rule));
+        // "-2" sorts after "-1" as text but is smaller as a number, so it passes only when the
+        // values are compared as numbers.
+        input.setText("-2");
+        assertNull(failure(input, rule));
     }
 
     /**
@@ -203,6 +235,28 @@
     }
 
     /**
+     * Builds an adapter for the cell layout whose rows need no binding.
+     */
+    private HeaderFooterAdapter<String> newAdapter() {
+        return new HeaderFooterAdapter<String>(activity, R.layout.cell_employee) {
+            @Override
+            public void setData(int index, ViewHolderHelper helper) {
+            }
+        };
+    }
+
+    /**
+     * Gives the adapter one header, one footer and the rows a, b and c, of which only two are
+     * shown.
+     */
+    private void fill(HeaderFooterAdapter<String> adapter) {
+        adapter.addHeaderView(new View(activity));
+        adapter.addFootView(new View(activity));
+        adapter.add(Arrays.asList("a", "b", "c"));
+        adapter.setMaxViewCount(2);
+    }
+
+    /**
      * Returns the message of the validation failure, or null when the rule passes.
      */
     private static String failure(CEditText view, ValidRule rule) {
